When a static upload gets no reply, or any reply other than resultCode "200", the recording stays on the phone and nothing here sends leftover recordings again as a group. Callers need to hand over a list of leftover files and have them sent one after another following a single token refresh. Each file should be deleted only once the server accepts it. A refused file must not hold up the rest, but an unreachable server should end the run. The caller should learn how many were accepted, and upLoadStatic should tell its caller when a request could not be started.

The present upload path is careful about one thing: it never throws away a recording the server has not confirmed. The callback in doUploadStaticWork parses the reply, reads resultCode with optString, and calls f.delete() only when the code equals "200". A missing key gives an empty string and unparsable JSON lands in the JSONException branch, so both leave the file where it is. That is right for patient data, but it also means that files pile up whenever an upload does not go through.

What is missing is the second half of that rule. Keeping the file only helps if something sends it later, and the callback does nothing to send it again in the cases where it keeps the file. It has no else branch and passes no outcome on. The way to retry three leftovers today is to call doUploadStaticWork three times, which starts three token refreshes and lets three uploads run side by side on what is probably a weak mobile connection.

I therefore want an entry point that takes several files and owns the run from start to finish: doUploadPendingWork, with a list of files and a small listener. It refreshes once, then sends the first file, and only starts the next one from the callback of the previous one. The sequence needs no thread or queue of its own, because OkGo already calls back when each request is over.

I considered taking a directory and listing it here. I decide against that because this class cannot know whether a file in the directory is still being written by a running recording, and uploading and then deleting such a file would lose data. The caller knows which recordings are finished, so it passes exactly those. I copy the list at the call, since the run goes on long after the method returns and the caller may change its own list meanwhile.

The deletion rule must not exist twice. If the single upload and the group upload each had their own check of resultCode, they could drift apart, and this is the one check that decides whether a recording is destroyed. I move it as it stands into deleteIfAccepted, which returns true for an accepted reply and false otherwise. doUploadStaticWork calls it and ignores the result, so for the same reply it deletes or keeps the file exactly as it does now.

The return value reports acceptance by the server, not the success of f.delete(). Those are different questions: if the reply says "200" but the file system refuses the deletion, the upload did happen and the count should include it. The price is that the file stays on disk and would be sent again if the caller lists it in a later run. The single upload ignores the result of delete() in the same way already, so I leave that alone.

Failures need a distinction. A reply with another code concerns that one file, so the run moves on. In onError I look at the response. If it is null, no answer came back, and pushing the remaining files into the same dead connection only costs time and battery, so the run ends there. If there is a response, the server was reached and perhaps choked on this particular file, so I carry on. Otherwise one bad recording at the front of the list could block all the others on every retry.

The awkward part is upLoadStatic itself. It wraps the whole request in a try block and only prints the exception, so if building or starting the request throws, the callback never runs. For a single upload that is merely silent, but for a chain it is fatal: the next file would never start and the listener would never hear the end. I make the method return true after execute and false from the catch block, and the chain skips ahead on false.

Changing the return type from void to boolean is compatible at source level, because a call written as a statement simply ignores the value. Any other code that calls upLoadStatic only has to be compiled again along with this class, which happens in a normal app build. The alternative, rethrowing the exception, would force error handling on callers that today rely on it being swallowed, so I prefer the return value. The request itself keeps its address and its parameters.

Files can also vanish between the call and their turn, for example because a separate doUploadStaticWork call has sent and deleted one of them. The chain therefore checks isFile() just before each upload and passes over anything that is no longer there. I do this in a loop rather than by recursion, so a long list of missing files does not deepen the stack. A skipped file is not counted, because this run did not upload it.

Take three files whose replies are {"resultCode":"200"}, {"resultCode":"500"} and {"resultCode":"200"}. With the present code, three separate calls delete the first and the third, keep the second, and tell the caller nothing. With the new code one call does the same to the files after one refresh, in list order, and the listener receives onFinished(2). The caller can then see that one of its three files is still waiting.

Now let the connection drop while the second of the three is being sent. onError arrives with a null response, the run ends, and the listener receives onFinished(1). The second and third files are untouched and can go into the next list. For an empty list the refresh still takes place and the listener gets onFinished(0). I accept that one wasted refresh to keep a single path through the code.

One gap remains that I document rather than hide: if the token refresh does not succeed, the run never starts and the listener is not called. The RefreshListener used here is given only an onSuccess, and whether the refresh reports failure some other way still has to be checked in Api. The header comment also needs mending, since it names doUploadStaticWork as the one that deletes files. It should say as well that a group run refreshes once and reads the token for each file, which matters if the token changes midway.

Tests should pin the deletion rule first: "200" deletes, while another code, a missing resultCode and broken JSON all keep the file, through both entry points. For the run itself I would check that a second request does not start before the first has answered, that a refusal or an error with a response continues, that a null response stops, and that the listener fires exactly once in each case. A file deleted before its turn and a request that throws on start deserve a case each, because those are the two places where a chain could stall unnoticed.

@@ -2,8 +2,9 @@
  * Upload and query calls for recorded data and reports. The upload and patient-side queries run
  * after Api.doRefreshTokenWork and read User.access_token inside its onSuccess. The doctor-side
  * queries send a userId instead of a session, and some of them skip the refresh.
- * doUploadStaticWork supplies its own callback and deletes the local file only after a reply with
- * resultCode "200".
+ * doUploadStaticWork and doUploadPendingWork supply their own callbacks and delete a local file
+ * only after a reply with resultCode "200". A pending run refreshes once and reads the token again
+ * for each file.
  */
 package com.norvorix.ecg.base.api;
 
@@ -17,6 +18,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,7 +32,8 @@
      * Multipart upload of the file and a JSON head. ReqChangePasswordHead is reused only as the
      * head's field layout.
      */
-    public static void upLoadStatic(StringCallback stringCallback, File file)
+    // Returns false when the request could not be started, in which case the callback never runs.
+    public static boolean upLoadStatic(StringCallback stringCallback, File file)
     {
 
         try {
@@ -49,9 +53,11 @@
                     .params("head", s)
 
                     .execute(stringCallback);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,21 +79,7 @@
                     public void onSuccess(String s, Call call, Response response) {
 
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optString returns an empty string when the key is missing, so a
-                            // reply without resultCode is treated as a failure.
-                            String resultCode = jsonObject.optString("resultCode");
-                            if ("200".equals(resultCode)){
-                                if(f.exists())
-                                {
-                                    f.delete();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deleteIfAccepted(s, f);
 
 
                     }
@@ -102,6 +94,90 @@
                 },f);
             }
         });
+    }
+
+    /**
+     * Deletes f when the reply parses and its resultCode is "200". Returns whether the server
+     * accepted the upload, even if the deletion itself fails.
+     */
+    private static boolean deleteIfAccepted(String s, File f)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optString returns an empty string when the key is missing, so a
+            // reply without resultCode is treated as a failure.
+            String resultCode = jsonObject.optString("resultCode");
+            if ("200".equals(resultCode)){
+                if(f.exists())
+                {
+                    f.delete();
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Told once, when a pending run ends, how many files the server accepted. */
+    public interface PendingUploadListener {
+        void onFinished(int uploaded);
+    }
+
+    /**
+     * Refreshes the token once and uploads the given finished recordings one after another. A
+     * refused file stays on disk and the run goes on; a request without any response ends the run.
+     * If the refresh does not succeed, nothing is sent and the listener is not called.
+     */
+    public static void doUploadPendingWork(Activity context, List<File> files,
+                                           final PendingUploadListener listener)
+    {
+        // Copied because the run goes on after this method has returned.
+        final List<File> pending = new ArrayList<>(files);
+        Api.doRefreshTokenWork(context, new RefreshListener() {
+            @Override
+            public void onSuccess() {
+                uploadPendingFrom(pending, 0, 0, listener);
+            }
+        });
+    }
+
+    private static void uploadPendingFrom(final List<File> pending, int index, final int uploaded,
+                                          final PendingUploadListener listener)
+    {
+        // Another upload may have deleted a file since the list was made.
+        while (index < pending.size() && !pending.get(index).isFile()) {
+            index++;
+        }
+        if (index == pending.size()) {
+            listener.onFinished(uploaded);
+            return;
+        }
+
+        final File f = pending.get(index);
+        final int next = index + 1;
+        boolean started = upLoadStatic(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                int total = deleteIfAccepted(s, f) ? uploaded + 1 : uploaded;
+                uploadPendingFrom(pending, next, total, listener);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                e.printStackTrace();
+                // No response means the server was not reached, so the other files wait too.
+                if (response == null) {
+                    listener.onFinished(uploaded);
+                } else {
+                    uploadPendingFrom(pending, next, uploaded, listener);
+                }
+            }
+        }, f);
+        if (!started) {
+            uploadPendingFrom(pending, next, uploaded, listener);
+        }
     }
 
     /**
